The lookup loop is written out twice: containsKey and get each carry their own copy of the hashing, group assembly, tag matching and probing, differing only in variable names and in what they return. Any fix to the probe has to be made twice and can drift. equals also probes the other map twice for every entry whose value is null, once through get and again through containsKey. The lookup should exist once and report the slot it found, so that callers can read the key or value without probing again. Results of containsKey, get and equals must stay exactly as they are.

Today containsKey and get each hold a complete copy of the lookup. Both multiply the key hash by -862048943, mix it with a 16-bit left shift, take the low 7 bits as the tag and the bits from 7 upward as the start slot. Both assemble eight control bytes starting at that slot, spread the tag over every byte, flag candidate bytes, compare keys where a byte is flagged, and move to a later group with a step that grows by 8 whenever no empty slot has appeared. The only difference lies at the very end: containsKey returns itemIndex >= 0, while get returns values[itemIndex] or null. Everything else is duplicated under different names, such as hash, hash1, i and step in one method against c, dv, k, index and s in the other.

That duplication is the real weakness. The probe is the most delicate code in the class, with the straddling-word mask -(long) shift >> 63, the zero-byte trick that can flag false positives, and the empty-slot test on group & ~group << 6. A change to any of these, such as a different hash mix, a different empty encoding or a different step schedule, has to be made identically in two places. If one copy ever differs, containsKey and get would disagree about the same key, and equals, which relies on both, would quietly give wrong answers.

The second weakness shows up in equals. For an entry whose value is null, it calls map.get(key) and then map.containsKey(key), two full probes of the other map for one key, because get cannot tell an absent key from a stored null. The slot index that both methods compute internally is thrown away before either returns.

My plan is to turn the body that containsKey has now into a single private method, findSlot, that returns the slot index of the key or -1 when the key is absent. The loop stays exactly as it stands; the one change is that its final statement returns itemIndex itself instead of itemIndex >= 0. That works because both paths out of the inner loop already leave the answer in itemIndex: a matching key leaves the slot number there, and the empty-slot branch sets it to -1 before falling through to the return. containsKey becomes findSlot(key) >= 0, and get becomes a lookup of values at the returned slot, or null when the slot is negative.

I considered the other direction, keeping get as the primary routine and deriving containsKey from it. That is impossible, because a null from get does not say whether the key is present. I also considered returning a boolean together with a value through some holder object, but that allocates on every lookup and adds a type for nothing. A slot index is the natural result here: keys and values are parallel arrays addressed by the same index, so one int carries everything a caller needs.

I make findSlot private and not protected. The write side of the map fills the arrays elsewhere, probably in a subclass, and a private method cannot collide with anything a subclass may already declare under that name. equals can still call it on the other map, since access to private members in Java is per class and not per instance, and the other object is cast to IntObjectMap before use.

In equals, I probe the other map once per entry, take otherIndex, and read otherValue as map.values[otherIndex] when the index is non-negative, or null otherwise. The null-value branch then fails when otherIndex is negative or otherValue is not null. That is exactly the old condition map.get(key) != null || !map.containsKey(key), expressed through one probe. For a non-null value I still call value.equals(otherValue) even when the key is absent, with otherValue as null. This matters for behaviour: before, an absent key led to value.equals(null), and a value class whose equals accepts null would have matched. Returning false early on a negative index would be tidier but would change the result for such classes, so I keep the call.

Here is a worked case. Say this map holds key 3 with a null value. If the other map also holds key 3 with null, the old code runs get, which probes and returns null, and then containsKey, which probes again and returns true, so the entry matches after two probes. The new code gets a non-negative otherIndex from one probe, reads null from map.values, and matches as well. If the other map lacks key 3, the old code gets null from get, then false from containsKey, and returns false. The new code gets -1, otherValue is null, and the otherIndex < 0 test returns false too.

Now take a non-null value "x" under key 3. If the other map lacks key 3, the old code computes "x".equals(null), which is false, so equals returns false. The new code finds otherIndex -1, sets otherValue to null, evaluates the same "x".equals(null), and returns false. If the other map stores "x" there, both versions find the slot and compare "x" with "x".

The probe itself is unchanged, so the hash arithmetic gives the same start slot and tag for every key. For key 0, for instance, the mixed hash is 0, the tag is 0 and the start slot is 0 under any mask, before and after. The step sequence of 8, then 16 more, then 24 more, and the wrap through capacityMask, are untouched, so findSlot visits exactly the slots containsKey visits now.

Several comments need attention. The class header describes the lookup once; I add that the probe lives in one place and yields a slot index shared by containsKey, get and equals. The Russian comment above the loop still describes it correctly, so it moves onto findSlot unchanged, below a short javadoc that states the -1 convention. The javadoc on get, which says it uses the same probe as containsKey and that only containsKey separates an absent key from a stored null, is still true for public callers, so it stays. The equals comment that blamed get for the double lookup no longer fits and gets rewritten to explain the single probe and the null rule.

The edge cases are the ones the loop already handles, and since I do not touch its body, they carry over. When shift is 0, the next word is masked out rather than ORed in. A false positive flagged by the zero-byte test is rejected by the key comparison, and the next flagged bit is tried. A group with no empty slot continues the probe. The one point to confirm is that no path leaves the inner loop with a stale itemIndex. The continue after a key mismatch loops back before any return, and the break in the no-empty branch leaves before the return statement is reached, so the value returned is always either a matching slot or -1.

hashCode and toString do not look anything up, so they stay as they are. Public names and signatures remain: containsKey still returns boolean and get still returns Object, both final. Nothing elsewhere in the program is known to call these methods in a way that would notice, and in any case the results are identical.

A test should pin down that containsKey, get and equals agree with their present results on a table built by the write side. It should cover a key stored with a null value, a missing key, a key whose first group is full so the probe continues into a later group, and a start slot near the end of the table so the group straddles two control words. For equals it needs two maps of equal size that differ only in a null value against an absent key, in both directions, and a value type whose equals accepts null, which shows that an absent key is still compared against null.

@@ -2,7 +2,8 @@
  * Read side of an open-addressing hash map from int keys to objects, with one control byte per
  * slot, packed eight to a long. A lookup hashes the key into a 7-bit tag and a start slot, scans
  * eight control bytes at once with bit arithmetic, compares keys only where a tag matches, and
- * probes later groups with growing steps. equals, hashCode and toString walk the control words
+ * probes later groups with growing steps. That probe lives in one place and yields the slot index,
+ * so containsKey, get and equals share it. equals, hashCode and toString walk the control words
  * directly and visit only slots whose control byte has its high bit clear. The arrays, size and
  * capacityMask are public and filled elsewhere; the methods here only read them.
  */
@@ -29,8 +30,12 @@
      */
     public int capacityMask;
 
+    /**
+     * Finds the slot that holds key, or returns -1 when the key is absent. The slot index addresses
+     * both keys and values, so callers read the value without probing a second time.
+     */
     // Поиск ведётся по группам из 8 управляющих байтов с растущим шагом пробирования
-    public final boolean containsKey(int key) {
+    private int findSlot(int key) {
 
         int hash = Integer.hashCode(key);
         // Scrambles the key. The low 7 bits of the mixed hash become the tag compared against
@@ -93,9 +98,16 @@
                     itemIndex = -1;
                 }
 
-                return itemIndex >= 0;
+                return itemIndex;
             }
         }
+    }
+
+    /**
+     * True when the table holds key, whatever its value, null included.
+     */
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
     }
 
     /**
@@ -104,59 +116,13 @@
      */
     public final Object get(int key) {
 
-        int c = Integer.hashCode(key);
-        c = c * -862048943;
-
-        int dv = c ^ c << 16;
-        int k = dv & 0x7f;
-
-        int mask = capacityMask;
-        int index = dv >>> 7 & mask;
-        int s = 0;
-
-        while (true) {
-
-            long[] control = controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = k * 72340172838076673L ^ group;
-            long reducedHash = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-
-            while (true) {
-
-                int itemIndex;
-
-                if (reducedHash != 0L) {
-
-                    itemIndex = (Long.numberOfTrailingZeros(reducedHash) >> 3) + index & mask;
-
-                    if (keys[itemIndex] != key) {
-                        reducedHash &= reducedHash - 1L;
-                        continue;
-                    }
-
-                } else {
-
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-
-                        s += 8;
-                        index = index + s & mask;
-
-                        break;
-                    }
-
-                    itemIndex = -1;
-                }
-
-                if (itemIndex >= 0) {
-                    return values[itemIndex];
-                }
-
-                return null;
-            }
-        }
+        int itemIndex = findSlot(key);
+
+        if (itemIndex >= 0) {
+            return values[itemIndex];
+        }
+
+        return null;
     }
 
     @Override
@@ -206,14 +172,18 @@
                             int key = keyArray[index];
                             Object value = valueArray[index];
 
+                            // One probe of the other map gives the slot of key, or -1 when it is
+                            // absent. An absent key reads as a null value, as get would return.
+                            int otherIndex = map.findSlot(key);
+                            Object otherValue = otherIndex >= 0 ? map.values[otherIndex] : null;
+
                             // A null value matches only if the other map holds the key itself with
-                            // a null value, since get alone cannot distinguish that from an absent
-                            // key.
+                            // a null value; a null read alone cannot tell that from an absent key.
                             if (value == null) {
-                                if (map.get(key) != null || !map.containsKey(key)) {
+                                if (otherIndex < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(map.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
